Hurdles appear in three columns that are hard-coded as fractions of the screen width with pixel nudges. They ignore the lane width that the game already passes in. On a 240-wide screen the columns start at 60, 110 and 150, so the gaps between them are uneven and a hurdle rarely sits in the middle of a lane the bike can drive in. Hurdles should appear centred in evenly spaced lanes that follow the given lane width, and should stay fully on screen. When no usable lane width is given, they should still spread sensibly across the screen.

Right now the constructor takes a `laneWidth` argument and drops it. It only stores the canvas and works out `scrollStep`. All of the horizontal placement sits in `respawn`. Each call builds a fresh `Random` and an array of three x values: `(canvas.screenWidth / 3) - 20`, `(canvas.screenWidth / 2) - 10` and `(2 * canvas.screenWidth / 3) - 10`. It then sets the sprite's left edge to one of them at random. The comment there gives the values for a 240-wide screen as 60, 110 and 150. That makes gaps of 50 and 40, so the middle column is not midway between the outer two. The game canvas builds the hurdle with `bikeSprites.laneWidth` and tests `collidesWith(bike, false)`. So the lanes the hurdle should use are probably the same lanes the bike moves between, and the constructor is handed exactly the number needed to find them.

The cause is simply that the columns were picked by eye, with offsets that assume a sprite about 20 pixels wide and a screen about 240 wide. Nothing links them to the lane width or to the real sprite width. On any other screen size, or with another lane width, the hurdles drift off the lanes. Even on the reference size, a 20-wide hurdle at 60, 110 and 150 has its centre at 70, 120 and 160. Those are not evenly spaced, and they do not match lanes of any single width.

My plan is to work out the lane centres once, in the constructor, because that is the only place `laneWidth` arrives and neither value changes later. The lanes sit side by side in the middle of the screen. With `LANE_COUNT` of three, the road starts at `(screenWidth - LANE_COUNT * laneWidth) / 2`, and lane `i` has its centre at `roadLeft + i * laneWidth + laneWidth / 2`. The sprite's width is only known after `createSprite`, so the conversion from a lane centre to a left edge has to wait until `respawn`. A small private helper does it: it subtracts half the sprite width and clamps the result so the sprite stays inside the screen.

I also considered fixing only the three constants so they come out evenly spaced. That would still ignore `laneWidth` and still tie the layout to one sprite width, so the same drift returns on other screens. I also considered computing the lanes inside `respawn` on every call. The arithmetic is cheap, but it would re-derive fixed values each time and keep the construction-time argument unused, so storing them is clearer. The `Random` also becomes a field created once. `respawn` is called every time a hurdle leaves the screen, and there is no reason to build a new generator for each one.

The lane width can be unusable. If it is zero or negative, the centred-road formula would stack the lanes on one point or reverse their order, and if three lanes of it are wider than the screen, it would give a negative road start and lanes off screen. In that case I fall back to splitting the screen into equal thirds, with centres at `screenWidth * (2 * i + 1) / (2 * LANE_COUNT)`. For a 240-wide screen that gives 40, 120 and 200. This keeps hurdles spread across the whole screen instead of bunched or clipped. It is a different fallback from the old columns, but the old columns were never tied to lanes either.

The second edge case is a sprite wider than its lane, or one so close to the screen edge that centring would push part of it off. The helper clamps the x value with `Math.max(0, Math.min(x, screenWidth - spriteWidth))`. If the sprite is even wider than the screen, the inner minimum goes negative and the outer maximum brings it back to 0. The sprite then starts at the left edge instead of at a negative position. Both calls are plain `Math` methods on ints, which the platform provides.

Take a 240-wide screen with a lane width of 60 and the 20-wide sprite that the loading comment predicts. Today a hurdle starts at x 60, 110 or 150. After the change the road starts at 30, the lane centres are 60, 120 and 180, and the hurdle starts at 50, 110 or 170. Its centre then lands exactly on a lane centre, 60 apart each time. With a lane width of 0 on the same screen, the fallback centres 40, 120 and 200 give left edges of 30, 110 and 190.

The vertical placement does not change. The sprite still starts at minus its own height, wholly above the screen, and `scroll` moves it down as before. `speedLocation` stays unused, as it is today. The method signatures of the constructor and `respawn` are unchanged, so `new Hurdle(this, bikeSprites.laneWidth)` and `respawn(0)` keep compiling. The only thing a caller notices is where the hurdle appears across the screen. The header comment says the sprite goes into "one of three random columns", so I update it to describe lanes built from the lane width. I also replace the comment in `respawn` that listed 60, 110 and 150, because those numbers stop being true.

The new code needs nothing beyond what the file already imports: `Random` is already in use, and `Math` needs no import. The constant, the centre array and the generator become private fields next to `scrollStep`. No other member changes, and nothing outside the class reads these fields.

A test should construct the hurdle on a 240×320 canvas with a lane width of 60, call `createSprite` and `respawn` many times, and check two things. The x position must always be one of 50, 110 or 170, and all three must appear. The y position must stay at minus the sprite height. A second case with lane width 0 and one with a lane width of 100 (three lanes, 300 in total, wider than 240) should both give only 30, 110 or 190. A further case with a sprite wider than the screen should pin down that x never goes below 0.

@@ -1,8 +1,10 @@
 /*
  * Manages one single-frame obstacle sprite that falls down the screen. loadImage picks the picture
- * by an index and scales it, and createSprite wraps it. respawn puts the sprite just above the top
- * edge in one of three random columns, and scroll moves it down by a step that grows with the
- * shared GameCanvas.distance.
+ * by an index and scales it, and createSprite wraps it. The constructor lays out three lanes of the
+ * given lane width side by side in the middle of the screen (or equal thirds of the screen when the
+ * width is unusable). respawn puts the sprite just above the top edge, centred in a random lane and
+ * kept inside the screen, and scroll moves it down by a step that grows with the shared
+ * GameCanvas.distance.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
     private Image hurdleImage;
     private Sprite hurdleSprite;
     private int scrollStep;
+    // Number of lanes a hurdle can appear in.
+    private static final int LANE_COUNT = 3;
+    // Horizontal centre of each lane, fixed once the lane width is known.
+    private int[] laneCentres;
+    private Random random;
 
     public Hurdle(GameCanvas canvas, int laneWidth) {
         this.canvas = canvas;
         // Base fall per scroll call: a 320-high screen gives 8 pixels.
         scrollStep = canvas.screenHeight / 40;
+        random = new Random();
+        laneCentres = new int[LANE_COUNT];
+        if (laneWidth > 0 && laneWidth * LANE_COUNT <= canvas.screenWidth) {
+            // Lay the lanes side by side in the middle of the screen: a 240-wide screen with
+            // 60-wide lanes has its road start at 30 and lane centres at 60, 120 and 180.
+            int roadLeft = (canvas.screenWidth - LANE_COUNT * laneWidth) / 2;
+            for (int i = 0; i < LANE_COUNT; i++) {
+                laneCentres[i] = roadLeft + i * laneWidth + laneWidth / 2;
+            }
+        } else {
+            // Without a usable lane width, split the screen into equal thirds: a 240-wide
+            // screen gives centres at 40, 120 and 200.
+            for (int i = 0; i < LANE_COUNT; i++) {
+                laneCentres[i] = canvas.screenWidth * (2 * i + 1) / (2 * LANE_COUNT);
+            }
+        }
     }
 
     public final void loadImage(int location) {
@@ -76,14 +99,20 @@
     }
 
     public final void respawn(int speedLocation) {
-        Random random = new Random();
+        int lane = random.nextInt(laneCentres.length);
 
-        // Three fixed x columns: a 240-wide screen gives 60, 110 and 150.
-        int[] lanes = {(canvas.screenWidth / 3) - 20, (canvas.screenWidth / 2) - 10, (2 * canvas.screenWidth / 3) - 10};
-        
+        // The sprite is centred in the chosen lane: with 60-wide lanes on a 240-wide screen a
+        // 20-wide hurdle starts at 50, 110 or 170.
         // A y of minus the sprite height places it wholly above the visible area, so it slides in
         // as scroll moves it down.
-        hurdleSprite.setPosition(lanes[random.nextInt(lanes.length)], -hurdleSprite.getHeight() );
+        hurdleSprite.setPosition(laneLeft(lane), -hurdleSprite.getHeight() );
+    }
+
+    private int laneLeft(int lane) {
+        // Left edge that centres the sprite on the lane, kept so the whole sprite stays on the
+        // screen; a sprite wider than the screen starts at 0.
+        int x = laneCentres[lane] - hurdleSprite.getWidth() / 2;
+        return Math.max(0, Math.min(x, canvas.screenWidth - hurdleSprite.getWidth()));
     }
 
     public final void paint(Graphics g) {
